On the middle onboarding slide, holding the story pauses the background video and the progress bar, but the captions keep changing on their own clock. After a hold of a few seconds the text runs ahead of the video for the rest of the slide, and a caption can change while the picture is frozen. Captions should wait during a hold and continue afterwards with the time they had left, including across several holds. None should be skipped or shown twice. A caption fade already under way may finish. Without a hold, caption timing stays as it is.

The middle slide has three things moving together: the video, the bar and the captions. Pausing stops the first two. It pins the bar with setFillFraction and calls videoBg.pause() when currentIndex is 1. Nothing there touches the captions, which scheduleTextChanges posts up front with handler.postDelayed at 0, 4000 and 9000 ms. Those delays are fixed when the slide starts, so a hold cannot move them. resumeTimer then works out its remaining time from the bar fraction, which lengthens the slide by the length of the hold while the captions stay on the old schedule.

Take a hold that starts 3 s into the slide and lasts 5 s. Today "Live Events" arrives 4 s after the start, with the video frozen at 3 s. "Travel" arrives at 9 s, when the video has only played 4 s. With the new lines, the hold records 3000 ms of caption time and removes the posted runnables. On release at 8 s, "Live Events" is posted with a delay of 1000 ms and "Travel" with 6000 ms. They land at 9 s and 14 s by the clock, which is 4 s and 9 s of video, as intended.

The tempting shortcut is to derive caption time from barElapsedFraction, since resumeTimer already scales from it. I prefer not to. The fraction comes from an animator, and animators follow the system animation scale, whereas the video and the handler run in real time. With animations switched off, the bar would claim to be full at once and every remaining caption would fire together on release. The bar is also updated per frame, so it can sit slightly behind a caption that has just run. SystemClock.uptimeMillis() is the clock the handler itself uses, so measuring against it keeps captions in step with how they were posted.

Knowing the elapsed time is still not enough to decide what is left. If the main thread is busy, a hold can begin just after a caption falls due but before its runnable has run, and filtering by time would lose it. So each runnable increments captionsShown when it runs, and resuming posts captions.drop(captionsShown). An overdue caption gets a negative delay, which postDelayed treats as zero, so it appears straight after release. This relies on the list being in time order, which it is, and the comment on it should say so.

Pauses and resumes may not always arrive in neat pairs, so both helpers need to be safe when repeated. holdTextChanges returns early if textChangeRunnables is empty. A second pause therefore cannot count time already spent on hold. resumeTextChanges returns early if runnables are still listed, so a stray resume cannot post a second set. Runnables that have already run stay in the list until it is cleared, which is harmless: removing them from the handler again does nothing, and the counter decides what is reposted. Repeated holds work because the clock origin is moved back by the elapsed amount on every resume. In the example, a second hold at 8.5 s records 3500 ms.

scheduleTextChanges keeps its role as the fresh start. It still cancels first, then resets the count and the elapsed time and posts through the same path as a resume, so an unheld slide gets exactly the delays 0, 4000 and 9000 as now. The caption list has to move out of that function because a resume needs it too. cancelTextChanges keeps its meaning and serves the hold as well.

One limit I accept is the fade. Each caption fades in over 4000 ms through view.animate(), which has no pause, so a fade in progress finishes during a hold. The text itself does not change then, and freezing the fade would mean replacing those animations with ones that can be paused. That is more than this problem calls for.

The existing tests build the whole activity under Robolectric, so a caption test can probably drive the main looper's clock. It should pin the unheld schedule first. It should then hold at 3 s, advance 5 s and check that the text is still "Dining", release, and expect "Live Events" 1 s later and "Travel" 5 s after that. Two further cases are worth having: two holds before the same caption, and a hold after 9 s, where all three have run and a release must post nothing.

@@ -16,6 +16,7 @@
 import android.os.CancellationSignal
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -123,6 +124,18 @@
      * Pending caption runnables for the middle slide, held so cancelTextChanges can remove them.
      */
     private val textChangeRunnables = mutableListOf<Runnable>()
+    /**
+     * How many entries of captions have appeared since the middle slide was entered.
+     */
+    private var captionsShown = 0
+    /**
+     * Uptime at which the current caption run counts from; each resume moves it past the hold.
+     */
+    private var captionClockStart = 0L
+    /**
+     * Caption time already used up when the last hold began, in milliseconds.
+     */
+    private var captionElapsedMs = 0L
     /**
      * Limits the confetti to the first time the final slide is shown in this activity instance.
      */
@@ -395,12 +408,19 @@
         (barAnimator?.animatedValue as? Float)?.let { barElapsedFraction = it }
         barAnimator?.cancel()
         setFillFraction(currentIndex, barElapsedFraction)
-        if (currentIndex == 1) videoBg.pause()
+        // The captions wait together with the video they describe.
+        if (currentIndex == 1) {
+            videoBg.pause()
+            holdTextChanges()
+        }
     }
 
     private fun resumeTimer() {
         if (currentIndex == 0) return
-        if (currentIndex == 1) videoBg.start()
+        if (currentIndex == 1) {
+            videoBg.start()
+            resumeTextChanges()
+        }
         // Time left scales the total by the unfilled share: 14000 × (1 − 0.25) = 10500 ms.
         val remaining = (barDurationForCurrent * (1f - barElapsedFraction)).toLong()
         // A bar that is already full reschedules nothing.
@@ -463,25 +483,45 @@
     }
 
     /**
-     * One timed caption, with delayMs measured from when scheduleTextChanges runs.
+     * One timed caption, with delayMs measured from when scheduleTextChanges runs, holds excluded.
      */
     private data class TextChange(val title: String, val desc: String, val delayMs: Long)
+
+    /**
+     * Captions land at 0, 4 s and 9 s, all inside the 14 s slide. Each swaps the text at once,
+     * then fades both lines in from transparent over 4 s. Kept in time order, because
+     * captionsShown counts them off from the front.
+     */
+    private val captions = listOf(
+        TextChange("Exclusive benefits on", "Dining", 0L),
+        TextChange("Exclusive benefits on", "Live Events", 4000L),
+        TextChange("Exclusive benefits on", "Travel", 9000L)
+    )
 
     private fun scheduleTextChanges() {
         /**
          * Cleared first so re-entering slide 1 never stacks two sets of captions.
          */
         cancelTextChanges()
-        /**
-         * Captions land at 0, 4 s and 9 s, all inside the 14 s slide. Each swaps the text at once,
-         * then fades both lines in from transparent over 4 s.
-         */
-        listOf(
-            TextChange("Exclusive benefits on", "Dining", 0L),
-            TextChange("Exclusive benefits on", "Live Events", 4000L),
-            TextChange("Exclusive benefits on", "Travel", 9000L)
-        ).forEach { item ->
+        captionsShown = 0
+        captionElapsedMs = 0L
+        resumeTextChanges()
+    }
+
+    private fun holdTextChanges() {
+        // Nothing posted means already held, so time spent on hold is never counted.
+        if (textChangeRunnables.isEmpty()) return
+        captionElapsedMs = SystemClock.uptimeMillis() - captionClockStart
+        cancelTextChanges()
+    }
+
+    private fun resumeTextChanges() {
+        // Captions still posted were not held; posting them again would show them twice.
+        if (textChangeRunnables.isNotEmpty()) return
+        captionClockStart = SystemClock.uptimeMillis() - captionElapsedMs
+        captions.drop(captionsShown).forEach { item ->
             val r = Runnable {
+                captionsShown++
                 videoH2.text = item.title
                 videoP.text = item.desc
                 videoH2.alpha = 0f
@@ -491,7 +531,8 @@
                 videoP.animate().alpha(1f).setDuration(4000).setInterpolator(easeInOut).start()
             }
             textChangeRunnables.add(r)
-            handler.postDelayed(r, item.delayMs)
+            // An overdue caption has a negative delay here, which postDelayed treats as zero.
+            handler.postDelayed(r, item.delayMs - captionElapsedMs)
         }
     }
 
